A comment record has room for 80 characters of text, but code that builds these records has no way to learn that or to prepare longer text for it. The capacity is private, and the setter hands over whatever it is given without a word about the limit. Callers with a long comment need a supported way to spread it over several comment records, in reading order, breaking between words where possible and losing no characters. Text that already fits should stay in one piece, and setting text on a single record should work exactly as it does today.

The record has a fixed layout. COMMENTSIZE is 80, its comment says the buffer reserves 162 bytes for the text, and the comment on calcNeededBufferSize says the size never depends on what the comment contains. So a long comment cannot get a bigger record; it can only become more records. The constant that decides where one record stops is private, though, and setCommentText passes commentText.toString() straight to text.setString with no mention of a limit. Anyone with longer text has to know the number 80 from somewhere else and write the cutting loop again.

The need is therefore a helper beside the constant. I add a public static splitCommentText that takes a String and returns a list of CommentText in reading order, each piece at most COMMENTSIZE characters. It is static because the text has to be divided before anyone knows how many records, and so how many buffers, to allocate. It takes a String rather than a CommentText because the long text is not yet the content of any one record, and I do not want to rely on how CommentText treats text above the capacity.

I considered making setCommentText do the work, but one record cannot create its neighbours, and refusing or cutting long text there would change what existing callers get. What setString does with 100 characters still has to be checked, and I leave that path alone. Exposing only the number 80 would be smaller, but every caller would still write the same loop and choose its own break rule. The setter gains a comment that states the room available and points to the helper, and the comment on the constant does the same.

For the break rule I look for the last space within the next 80 characters and end the piece just after it. The space stays with the piece it closes, so joining the pieces gives the input back exactly. Dropping the space would look slightly tidier, but then nobody could tell a break between words from one forced inside a long word. If the window holds no space, the piece ends at the capacity.

Take a text of 100 characters whose last space in the first 80 sits at index 74. Today the only route is setCommentText, which hands all 100 characters to a field built for 80. With the helper, the first piece is indexes 0 to 74, 75 characters long, and the second is the remaining 25. A run of 200 characters without any space gives pieces of 80, 80 and 40.

The boundaries need care. The loop runs only while more than 80 characters remain, so a text of exactly 80 comes back whole and an 81-character word gives 80 and 1. That same condition means the character just past the window always exists when I inspect it. I use that to avoid cutting a surrogate pair: if the pair straddles the limit, the piece ends one character earlier, at 79. Every piece takes at least one character, so the loop always finishes. Empty text gives one empty piece, so a caller still gets something to put in a record.

Nothing stored changes: no instance field is introduced, and the text and its reserved size keep their layout. The GBRCOMMENT entry in the record factory table still takes myFactory as it stands. Null input fails with a NullPointerException on the length call, which seems right for a helper with nothing to divide.

Tests should pin down lengths 0, 80 and 81, a break after a space at index 74 and one at index 79, a long run without spaces, and a surrogate pair across the limit. For each, the pieces joined together should equal the input and none should exceed 80 characters. A round trip through real records is also worth having, since a piece can end in a space and the string field may treat trailing spaces in its own way.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ByteBuffer Implementation of the IGBRComment non-specialized record type.
@@ -53,7 +55,7 @@
     
     /**
      * Character capacity of the comment text. The buffer reserves 162 bytes for it; see
-     * getUnknownFieldSize.
+     * getUnknownFieldSize. Longer text needs several comment records; see splitCommentText.
      */
     private static final int COMMENTSIZE = 80;
     
@@ -84,6 +86,46 @@
         text        = new SpecFieldString(COMMENTSIZE, bb);
         commentType = new SpecFieldShort(bb);
         dumpFieldValues();
+    }
+
+
+    /**
+     * Breaks text of any length into pieces that each fit one comment record, in reading order.
+     * Pieces end after a space where possible. No character is dropped, so the pieces joined
+     * together give the text again. Empty text gives one empty piece.
+     *
+     * @param fullText The text to spread over comment records.
+     * @return The pieces, at least one, each at most COMMENTSIZE characters long.
+     */
+    public static List<CommentText> splitCommentText(String fullText)
+    {
+        List<CommentText> pieces = new ArrayList<CommentText>();
+        int start = 0;
+        while (fullText.length() - start > COMMENTSIZE)
+        {
+            int end = findPieceEnd(fullText, start);
+            pieces.add(new CommentText(fullText.substring(start, end)));
+            start = end;
+        }
+        pieces.add(new CommentText(fullText.substring(start)));
+        return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start. More than COMMENTSIZE
+     * characters must remain from there.
+     */
+    private static int findPieceEnd(String fullText, int start)
+    {
+        int limit = start + COMMENTSIZE;
+        int lastSpace = fullText.lastIndexOf(' ', limit - 1);
+        if (lastSpace >= start)
+        {
+            return lastSpace + 1;
+        }
+        // No space to break at, so cut at the capacity, but never inside a surrogate pair.
+        boolean cutsPair = Character.isSurrogatePair(fullText.charAt(limit - 1), fullText.charAt(limit));
+        return cutsPair ? limit - 1 : limit;
     }
 
 
@@ -172,6 +214,10 @@
     }
 
 
+    /**
+     * Writes the text to this one record, which has room for COMMENTSIZE characters. Text that may
+     * be longer should go through splitCommentText first, with one record for each piece.
+     */
     @Override
     public void setCommentText(CommentText commentText)
     {
